The socket service only reconnects when Wi-Fi reports itself connected. When the phone falls back to mobile data, nothing asks for a new connection. When all connectivity goes, the dead connection is left alone. Conversely, any connectivity broadcast while Wi-Fi is up triggers a reconnect, even if it concerns a network we are not using.

The connection should follow whichever network the device is actually using: reconnect when that network changes or comes back, disconnect when there is none, and ignore news about other networks. Binding should still connect straight away, without a second reconnect for the same network.

The network receiver asks one question whenever a connectivity broadcast arrives: is the Wi-Fi network in state CONNECTED? If so it calls reconnect on the client, and otherwise it does nothing. That question is a poor stand-in for the one that matters, which is whether the network carrying our traffic has changed. The two differ in both directions, and each difference is a fault.

The first direction is a missed reconnect. Suppose the phone leaves the house and Wi-Fi drops to mobile data. The broadcast arrives, getNetworkInfo(TYPE_WIFI) gives a state other than CONNECTED, and the method ends. A socket opened over Wi-Fi cannot carry on over mobile, so the client probably holds a dead connection until something else revives it, such as the screen receiver or logic of its own. The same happens when mobile data returns after a spell with no signal at all.

The second direction is a reconnect nobody needs. With Wi-Fi up and in use, a broadcast about the mobile network still finds Wi-Fi CONNECTED, so the client is told to reconnect although its own network has not moved. Reconnecting probably tears down a healthy socket, which is a bad trade for a service that sends data in real time.

There is also a plain crash waiting in these lines. getNetworkInfo is documented to return null for a type the device does not support, and the result goes straight into getState. On hardware without Wi-Fi the first connectivity broadcast would therefore throw a NullPointerException. Asking for the active network instead removes the assumption that Wi-Fi exists, though its result can be null too and has to be checked.

So the receiver should look at getActiveNetworkInfo and remember the type it last acted on. I want a small field, networkType, holding a ConnectivityManager type or NO_NETWORK. The platform types start at 0, with mobile being 0 and Wi-Fi 1, so -1 is free to mean none. A null info, an info that is not connected, or a missing ConnectivityManager all map to that value in activeNetworkType, which keeps the decision itself free of null handling.

The decision then has three outcomes. No active network where there was one before means disconnect. An active network of a different type from the remembered one means reconnect. The same type as before means leave the client alone, unless the broadcast is about that very network. The memory is updated every time, so a loss followed by a return always looks like a change.

That last exception deserves care, because comparing types alone would introduce a new fault. The receiver reads the state at the moment it runs, not the state at the moment the broadcast was sent. If the phone hops from one Wi-Fi network to another and the broadcasts arrive late, every one of them may find Wi-Fi active, and a pure type comparison would see no change while the old socket is already dead. EXTRA_NETWORK_TYPE says which type the broadcast concerns, so when it equals the active type I still reconnect. When the extra is absent, as on platform versions older than the constant, I default it to the active type, which leans towards reconnecting.

The price is that a handover can ask for a reconnect twice, once for the network that left and once for the one that arrived. The present code has the same trait when Wi-Fi comes up amid several broadcasts, so this is no step back. Telling two networks of one type apart exactly would need the Network handle from getActiveNetwork, which only exists from API 23, and I would still have to check which minimum version the app supports. A delay to merge bursts would need a Handler and cancellation on unbind, which is more machinery than the problem deserves.

Binding needs attention as well. onBind calls reconnect itself, and the connectivity broadcast is sticky, so a newly registered receiver is handed the latest one at once. Under the present lines, binding while on Wi-Fi therefore asks for two connections in a row. I record the active type in onBind just before the first reconnect, and the receiver uses isInitialStickyBroadcast so that a replayed broadcast counts only if the type really differs. Recording before connecting matters: if the network switches in between, the replay finds a different type and reconnects.

Take two concrete cases. The remembered type is 1 and a broadcast arrives about type 0 while Wi-Fi stays active. Today the Wi-Fi state is CONNECTED and reconnect is called. With the new rule the active type is 1, the previous type is 1 and the broadcast's type is 0, so nothing happens. Now let Wi-Fi fail over to mobile: the active type is 0 and the previous one 1. Today the Wi-Fi state is not CONNECTED and nothing is called. With the new rule the types differ and reconnect is called.

With no network at all, the active type becomes -1 and the client is disconnected once; a second broadcast that still finds nothing is ignored because the remembered type is already -1. I do not touch the heartbeat here, since whether scheduleHeartbeat can safely follow stopHeartbeat on the same client is something I would have to check first. I also do not hold back messages for later delivery. Replaying a home control command minutes after it was posted could surprise people more than losing it, and that is a decision of its own.

The filter registration can shrink with this. It subscribes to two Wi-Fi actions that the receiver compares against CONNECTIVITY_ACTION and then ignores, so they only wake the receiver for nothing. Dropping them changes no outcome and makes the WifiManager import unnecessary. I keep the action check and the null check on the client, now at the top of onReceive, so nothing is remembered or acted on once the client is gone.

Nothing changes in how the service is used from outside. The app starts from an Intent naming SocketService, and CloudTest calls onUnbind and onBind directly with an intent; those signatures stay. The null check on the ConnectivityManager also helps there, because a test environment may hand back no system service and onBind now asks for one. The new field needs no locking, since onBind and a receiver registered without a handler both run on the main thread.

Tests should pin the decision rather than the Android plumbing. The useful cases are Wi-Fi to mobile giving a reconnect, loss giving exactly one disconnect, return after loss giving a reconnect, mobile news under active Wi-Fi giving no call, and renewed Wi-Fi news under Wi-Fi giving a reconnect. One more should bind with Wi-Fi active, replay the sticky broadcast and expect only the connection that onBind itself requests. A device that returns null for the active network belongs there too, as it must count as no network rather than fail.

@@ -4,7 +4,9 @@
  * network receivers, and subscribes to EventBus; onUnbind undoes these steps. RawMessage and
  * ValueHolder events posted on EventBus are encoded into packets and written to the socket on a
  * background thread. The screen receiver and the network receiver reach the same socketClient
- * field to reconnect or disconnect it.
+ * field to reconnect or disconnect it. The network receiver follows the device's active network,
+ * whatever its type: it reconnects when that network changes or returns, disconnects when there is
+ * none, and ignores broadcasts about networks that are not in use.
  */
 package cn.alrevan.smarthome.smartlib.service;
 
@@ -15,7 +17,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -33,8 +34,19 @@
  * socket服务
  */
 public class SocketService extends Service {
+    /**
+     * Stands for "no usable network" where a ConnectivityManager type is expected; the platform's
+     * own types start at 0.
+     */
+    private static final int NO_NETWORK = -1;
+
     private ScreenReceiver receiver;
     private NetworkReceiver networkReceiver;
+    /**
+     * Type of the active network when the connection was last matched to it, or NO_NETWORK. Only
+     * used on the main thread, by onBind and by the network receiver.
+     */
+    private int networkType = NO_NETWORK;
     /**
      * Package-visible so ScreenReceiver can drive it; it is null before onBind and after onUnbind,
      * and every user here checks for that.
@@ -51,6 +63,9 @@
         // connection is requested.
         socketClient.setToken(token);
         socketClient.scheduleHeartbeat();
+        // Recorded before connecting, so that a network change from here on is seen as a change by
+        // the network receiver.
+        networkType = activeNetworkType();
         socketClient.reconnect();
         // The receiver must exist before registerScreenReceiver runs, because that method
         // registers this field.
@@ -120,32 +135,65 @@
      */
     private void registerNetworkReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // This broadcast covers every network type, and it is sticky: the latest one is delivered
+        // again as soon as the receiver is registered.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkReceiver();
         this.registerReceiver(networkReceiver, filter);
     }
 
+    /**
+     * Returns the ConnectivityManager type of the network that carries the device's traffic right
+     * now, or NO_NETWORK when there is none or it is not connected.
+     */
+    private int activeNetworkType() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NO_NETWORK;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NO_NETWORK;
+        }
+        return networkInfo.getType();
+    }
+
+    /**
+     * Matches the connection to the active network. The caller has checked that the client exists.
+     *
+     * @param activeType    type of the network in use now, or NO_NETWORK
+     * @param activeChanged whether the active network itself was reported as changed, which calls
+     *                      for a reconnect even when its type is the same as before
+     */
+    private void followNetwork(int activeType, boolean activeChanged) {
+        int previousType = networkType;
+        networkType = activeType;
+        if (activeType == NO_NETWORK) {
+            if (previousType != NO_NETWORK) {
+                Log.d("HopeSocket", "network lost");
+                socketClient.disconnect();
+            }
+        } else if (activeType != previousType || activeChanged) {
+            Log.d("HopeSocket", "network connect");
+            socketClient.reconnect();
+        }
+    }
+
     private class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
-                    .CONNECTIVITY_SERVICE);
-            String action = intent.getAction();
-            // Only the connectivity broadcast is acted on; the two Wi-Fi actions registered above
-            // reach this receiver but fall through. A reconnect is requested only when the Wi-Fi
-            // network reports CONNECTED.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo.State wifiState = networkInfo.getState();
-                if (NetworkInfo.State.CONNECTED == wifiState) {
-                    Log.d("HopeSocket", "network connect");
-                    if (socketClient != null) {
-                        socketClient.reconnect();
-                    }
-                }
+            if (socketClient == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
             }
+            int activeType = activeNetworkType();
+            // A late broadcast may find a new network of the same type already active, so news
+            // about the active type counts as a change. Without the extra, assume it is about it.
+            int reportedType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, activeType);
+            // The replayed sticky broadcast is old news: onBind has just connected.
+            boolean activeChanged = !isInitialStickyBroadcast() && reportedType == activeType;
+            followNetwork(activeType, activeChanged);
         }
     }
 
